HomeTaskRepo is constructed with a HomeTaskService, but none of its methods use it. Every call goes through a service that the method creates from the global Retrofit instance, so a differently configured service or a test double passed to the constructor is silently ignored. All four operations should send their requests through the service the repository was given. The results must stay as they are: the request methods still return null on any failure, finishTaskRewards still distinguishes an invalid sign-in date, and coroutine cancellation still reaches the caller.

The constructor of HomeTaskRepo takes a private taskService of type HomeTaskService, which suggests that whoever builds the repository decides which service it talks to. The methods do not honour that. Each of them starts by declaring a local val that is also called taskService and is created from RetrofitNetwork.instance.retrofit. The local val shadows the property, so the endpoint call a few lines further down resolves to the local one. The injected property is never read.

This is easy to miss, because the call sites inside the methods look correct. A line such as taskService.requestAttrRecList().body() reads as if it used the constructor argument, and only the declaration above it shows otherwise. It probably goes unnoticed at runtime too, since the injected service is most likely created from the same Retrofit configuration. The defect appears as soon as the two differ, for example with a fake service in a unit test or a service bound to another Retrofit instance.

Take requestPreciseAttrRecommend(42L) on a repository built with a fake service whose requestAttrRecBook returns a successful response holding a book. Under the present lines the fake is never called. The method creates its own service, sends a real request for 42, and returns whatever that request yields, which is null if the network is unavailable. With the injected service in use, the fake receives 42 and its book is returned.

The smallest remedy is to delete the local declarations, and for finishTaskRewards that is exactly what I want to do. The three request methods deserve a little more, because the declaration is only the first part of a block that is repeated in each of them: create a service, call it, wrap the outcome in a Result, handle three kinds of exception, then call getOrNull(). The shadowing exists in every method because that whole block does. If I leave the copies in place, the next endpoint is likely to start from one of them, and nothing ties it to the injected service.

So I want a single private function, requestOrNull, that passes the injected service to a lambda and turns failures into null. Each request method then names only its endpoint and reads data from the body. I make the function inline, so the lambda may call the suspending service methods directly while the helper itself does not have to be a suspend function. It also does not need to name the envelope type around data, because only the lambda touches it.

The intermediate Result can go from those three methods without changing what they return. At present a null body produces an UnknownServiceException and a body without data produces an ApiServiceException with resp.code, but getOrNull() immediately discards either one. If requestTaskRewards gets a body whose data is null, the present lines build the exception and return null, while body()?.data gives null directly. An empty list is not null, so it is still returned as an empty list in both versions.

Exceptions need more care. The present blocks catch SocketTimeoutException and Exception with the same outcome, so a single Exception branch that returns null covers both. CancellationException has to be caught first and rethrown, because the broader branch would otherwise turn a cancelled coroutine into an ordinary null. A service that throws SocketTimeoutException therefore still gives null, and one that throws CancellationException still propagates it.

I do not move finishTaskRewards onto the helper. It has to separate an invalid sign-in date from other failures, and a helper that reduces everything to null would lose the response code needed for that. It keeps its own Result block, and removing the shadowing val is enough to make it use the injected service. The file's opening comment needs to follow: it says that each method builds a service from the shared Retrofit instance, and it describes the two exceptions as if every method still produced them. The RetrofitNetwork import also loses its last use.

Existing construction keeps working, because the constructor and the public signatures do not change. The backend test already builds HomeTaskRepo with a service made from RetrofitNetwork.retrofit, so that argument now takes effect. One thing still has to be checked: whether RetrofitNetwork ever replaces its Retrofit instance while the app is running. Today every call would pick up the new instance, whereas an injected service stays with the one it was created from. If that happens, the code that provides the service is the right place to deal with it.

A test should pass in a fake HomeTaskService and assert that each of the four methods reaches it, with the same bookId, adRewards and ids it was given. For the request methods it should also cover a null body, null data, an empty list and a SocketTimeoutException. A separate case should check that a CancellationException thrown by the fake escapes instead of becoming null, since that is the easiest behaviour to lose when exception handling moves into one place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home task endpoints in suspend functions that turn HTTP responses into either a
- * TaskResult or a nullable value. Each method builds a service from the shared Retrofit instance
- * and calls one endpoint. A missing body becomes UnknownServiceException, and a body without data
+ * TaskResult or a nullable value. Each method calls one endpoint on the injected HomeTaskService.
+ * In finishTaskRewards a missing body becomes UnknownServiceException, and a body without data
  * becomes ApiServiceException carrying the response code. CancellationException is rethrown, while
  * every other exception becomes a failure. The three request methods return null on any failure,
  * whereas finishTaskRewards also separates an invalid sign-in date and reports earned points
@@ -13,7 +13,6 @@
 import com.quadetor.business.keepdata.gifts.TaskRewardListBean
 import com.quadetor.business.keepdata.gifts.TaskRewardResult
 import com.quadetor.business.keepdata.read.AttributionBook
-import com.quadetor.business.network.RetrofitNetwork
 import com.quadetor.business.network.exception.ApiServiceException
 import com.quadetor.business.network.exception.TaskResult
 import com.quadetor.business.network.service.HomeTaskService
@@ -30,12 +29,24 @@
 ) {
 
     /**
+     * Runs one request on the injected service and returns null when it fails or yields no data.
+     */
+    private inline fun <T : Any> requestOrNull(request: (HomeTaskService) -> T?): T? {
+        return try {
+            request(taskService)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled coroutine is not mistaken for a failed request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns SIGNIN_DATE_INVALID when the API error reports that case, NULL for any other
      * failure, and otherwise SUCCESS wrapping the reward.
      */
     suspend fun finishTaskRewards(adRewards: Boolean = false, ids: JSONArray): TaskResult {
-        val taskService =
-            RetrofitNetwork.instance.retrofit.create(HomeTaskService::class.java)
         val result: Result<TaskRewardResult> = try {
             // The JSON body carries only the tracking distinct id, and ids is passed to the
             // service alongside it unchanged.
@@ -70,59 +81,20 @@
      * Returns null on any failure, while an empty list sent by the server is returned as success.
      */
     suspend fun requestDefaultAttrRecommends(): List<AttributionBook>? {
-        val taskService =
-            RetrofitNetwork.instance.retrofit.create(HomeTaskService::class.java)
-        val result: Result<List<AttributionBook>> = try {
-            val resp = taskService.requestAttrRecList().body()
-            if (resp == null) Result.failure(UnknownServiceException())
-            else resp.data?.let { Result.success(it) } ?: Result.failure(ApiServiceException(resp.code))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.getOrNull()
+        return requestOrNull { it.requestAttrRecList().body()?.data }
     }
 
     /**
      * Returns null when the call fails or the response holds no book for this bookId.
      */
     suspend fun requestPreciseAttrRecommend(bookId: Long): AttributionBook? {
-        val taskService =
-            RetrofitNetwork.instance.retrofit.create(HomeTaskService::class.java)
-        val result: Result<AttributionBook> = try {
-            val resp = taskService.requestAttrRecBook(bookId).body()
-            if (resp == null) Result.failure(UnknownServiceException())
-            else resp.data?.let { Result.success(it) } ?: Result.failure(ApiServiceException(resp.code))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.getOrNull()
+        return requestOrNull { it.requestAttrRecBook(bookId).body()?.data }
     }
 
     /**
      * Returns null on failure, so callers cannot tell a network error from a server error code.
      */
     suspend fun requestTaskRewards(): List<TaskRewardListBean>? {
-        val taskService =
-            RetrofitNetwork.instance.retrofit.create(HomeTaskService::class.java)
-        val result: Result<List<TaskRewardListBean>> = try {
-            val resp = taskService.getTaskRewards().body()
-            if (resp == null) Result.failure(UnknownServiceException())
-            else resp.data?.let { Result.success(it) } ?: Result.failure(ApiServiceException(resp.code))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        return result.getOrNull()
+        return requestOrNull { it.getTaskRewards().body()?.data }
     }
 }
